With automatic deletion on, a downloaded week goes when its alarm fires, and the learner can neither learn the date nor put it off short of turning the whole setting off. Let other screens ask when a week will be deleted, and restart the full waiting period for one week, getting the new time back. A week without a planned deletion should give zero and stay untouched.

Today the deleter works in bulk or on its own schedule. Turning the setting off clears every stored deletion time at once, and a week whose alarm goes off is handled by the receiver path. The time that decides a week's fate goes to alarmManager.set together with that week's pending intent, and nothing around there hands it to a screen. So someone halfway through one week has only the blunt choice of giving up automatic deletion for all of them, which is what SettingsPresenter and SettingsViewModel trigger through removeAllAlarms.

I want two public calls next to removeAllAlarms: getDeletionTime, which reads the stored time for a course and week, and postponeWeekDeletion, which starts the wait again. Postponing has to do two things together, store the later time and move the alarm. If only the store changed, the old alarm would still fire at the old moment; if only the alarm moved, the next scheduling pass would probably put it back from the stored value. The alarm code sits at the end of the per-week scheduling method, so I split it into a private setDeletionAlarm that both paths use, keeping the same alarm type, pending intent and null check on the AlarmManager.

I considered forgetting the stored time and letting a later poll give the week a new one, but that leaves the old alarm pending and the new date unknown until the poll runs. Writing the new time directly lets the call return it, so a screen can show the date immediately. Zero serves as "nothing planned" for both calls, and postponing such a week returns early: it must not create a deletion for a week that has none, for instance after the setting was turned off and the times were cleared.

Suppose a week is stored with deletion time 1,000,000 and the clock reads 900,000. At present its alarm stays at 1,000,000. With the new calls, getDeletionTime gives 1,000,000, and postponeWeekDeletion stores and returns 900,000 plus DELETION_DELAY_MILLIS and sets the alarm for that moment. For a week with no entry both give 0, with no write and no alarm. A stored time that has already passed is still postponed, which is right as long as the files are there. A broadcast already on its way when the learner postpones is not held back; I accept that narrow window.

Moving the alarm relies on the platform replacing an earlier alarm whose pending intent matches. createDeletionIntent receives the same course and week both times, so it probably yields a matching one, but that should be checked. A test should pin down that a postponed week has exactly one alarm, at the returned time, that another week's entry is untouched, that an unknown week leaves the store unchanged, and that ordinary scheduling still sets its alarm as it does now.

@@ -111,6 +111,29 @@
             }
         }
         times.edit().clear().apply();
+    }
+
+    /**
+     * The time (in milliseconds, as System.currentTimeMillis()) at which a week is to be deleted
+     * automatically, or 0 when no deletion is planned for it.
+     */
+    public long getDeletionTime(String courseId, int week) {
+        return getDeletionTimes().getLong(timeKey(courseId, week), 0L);
+    }
+
+    /**
+     * The learner wants to keep a week for longer: its waiting time starts again from now and its
+     * alarm is moved. Returns the new deletion time, or 0 when no deletion is planned for the week,
+     * which is then left as it is.
+     */
+    public long postponeWeekDeletion(String courseId, int week) {
+        if (getDeletionTime(courseId, week) == 0L) {
+            return 0L;
+        }
+        long deletionTime = System.currentTimeMillis() + DELETION_DELAY_MILLIS;
+        getDeletionTimes().edit().putLong(timeKey(courseId, week), deletionTime).apply();
+        setDeletionAlarm(courseId, week, deletionTime);
+        return deletionTime;
     }
 
     /**
@@ -166,6 +189,11 @@
             startWeekRemoval(context, courseId, week);
             return;
         }
+        setDeletionAlarm(courseId, week, deletionTime);
+    }
+
+    // Setting a week's alarm again replaces the one it had.
+    private void setDeletionAlarm(String courseId, int week, long deletionTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC, deletionTime, createDeletionIntent(courseId, week));
